A mapping node can say whether it has children, but not which ones. Code that wants to map one structure onto another by field name has to dig into the metadata model itself and repeat the rule that XML text content is not a child. Let a mapping node list its child fields and their names and look one up by name. Given a source and a target, it should also tell which child names they share and which required target children the source lacks. Existing answers about children and lists must stay as they are.

The child logic in this class ends in a number. numberOfChildren walks the fields of the resolved model, skips the one whose local name is text(), and increments a counter. It is private, and hasChildren only compares its result with zero. The walk has every field in hand and throws all of them away, so a caller learns that something is there but not what it is.

That is thin for a mapping tool. When a user connects two structures, the natural next question is which fields line up by name. Anyone answering it today has to fetch the metadata type, work out how to get from a list to its element, cast to ObjectType, read each key's local part and remember the text() exception. That last rule is the easiest to forget, and forgetting it makes text content look like a mappable child.

The need has two halves. One node should be able to describe its own children, and two nodes should be comparable. The comparison splits again: the names both sides have, and the names the target insists on but the source does not have. The program already cares about that second kind of mismatch, since the assignment action tests whether the target is required while the source is not. That test looks at the path to a single node, though, and says nothing about the fields beneath it.

The smallest sound step is to turn the counting walk into a collecting one. collectChildFields keeps the same instanceof test, the same loop and the same exclusion, but adds each field to a list where the old code incremented a counter. hasChildren then becomes a check that this list is not empty. Keeping the counter and adding a second walk beside it would leave two places that decide what a child is, and they could drift apart.

Take an element with fields a, b and text(). Under the present lines the counter reaches 2 and hasChildren is true. Under the new lines the list holds a and b, and hasChildren is still true, while getChildNames now gives a and b in that order. For an element with only text(), the counter stays at 0 and the list stays empty, so hasChildren is false both ways. A model that is not an ObjectType gives 0 today and an empty list afterwards.

A second example shows the comparison. Suppose the source has a child a, and the target has a, b and c, where a and b are required and c is not. matchingChildNames gives a. getRequiredChildNamesMissingIn, asked on the target with that source, gives b alone: a is covered and c is optional. Today neither result can be had from this class, because the only thing hasChildren can say about either node is true.

The public getChildFields deliberately asks hasChildren before it collects anything. VirtualNode extends this class and overrides hasChildren, so a direct walk could contradict what such a node says about itself, or fail because its reference probably does not carry the same model information. Going through the overridable method means a node that reports no children also lists none. The price is that the walk runs twice for an ordinary node with children, which is a pass over one level of fields and not worth a cache. What remains to be checked is a virtual node that answers true, because its last segment then has to offer a model that resolveModel can use.

I match on the local name and ignore the namespace. Source and target are often in different formats, and a namespaced XML field would never equal a plain field from elsewhere if the whole qualified name were compared. The existing exclusion of text() already works on the local part, so this follows the class's own habit. Matching stays exact in case, because guessing that two spellings mean the same field belongs to a caller that can ask the user.

Ignoring namespaces has one visible consequence. If an element declares two fields called id in different namespaces, getChildFields returns both, getChildNames returns id once, and getChild returns the first one declared. I would sooner write that in the comments than hide it. A caller that needs to tell the two apart still has the full fields with their keys.

Order matters to a person reading generated mappings, so every set here is a LinkedHashSet. getChildNames follows the order of the fields in the model. The shared names follow the target, because the target's shape is what a mapping has to produce. matchingChildNames copies the target's names before calling retainAll, so it does not rest on getChildNames handing out a fresh set. The list from getChildFields is unmodifiable, which stops a caller from thinking that adding to it would change the model.

The required check reads the flag on the child field itself. isRequired on the node is a different question: it demands that every field segment along the path be required. A required child under an optional parent is therefore still reported, which is what a caller filling in that parent wants to know. Whether the matching source child is itself optional is left out, since the assignment action already deals with that when the two are connected. Both comparisons look at direct children only, so a nested gap shows when the nested nodes are compared in turn.

A required text() field in the target never appears among the missing names, because it is not a child under the rule used throughout. That is right for matching structures, but it should be known. If the source is a simple value it has no child names, so every required child of the target is reported, and that is an honest answer as well.

Nothing that callers use today needs to move. hasChildren keeps its signature and its result, and the map action's question about complex lists, which probably rests on it, should see no difference. The literal text() becomes a private constant, and reading a field's local name moves into one small helper, because the exclusion, the name listing, the lookup and the required check all need the same expression. The new methods are additions, and the class comment gains a sentence about them.

Tests should pin the unchanged part first: an element with only text() has no children, and one with a, b and text() has some. They should then check that getChildNames keeps model order and leaves out text(), that getChild is empty for an unknown name, and that two fields sharing a local name collapse to one name. For the comparison, the a, b, c example covers shared, missing and optional fields together. A subclass whose hasChildren returns false should yield an empty list even when its model has fields.

@@ -5,11 +5,19 @@
  * the node. Most queries read that reference's metadata type or the properties on its first or
  * last segment. RootInformation captures the first segment's model once, and the root queries read
  * it. Subclasses can use the protected constructor to supply a reference without a tree node.
+ * The child queries list the direct child fields of the node's model and compare the children of
+ * two nodes by local name. XML text content is never treated as a child.
  */
 package org.mule.tooling.dfl.ui.graphical.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.mule.metadata.MetadataFormats;
 import org.mule.metadata.api.model.ArrayType;
@@ -34,6 +42,11 @@
 public class MappingNode {
 
     /**
+     * Local name of the field that stands for the text content of an XML element.
+     */
+    private static final String TEXT_FIELD_NAME = "text()";
+
+    /**
      * Null when the protected constructor is used, which is why getNode wraps it in an Optional.
      */
     protected GraphicalTreeNode<?> node;
@@ -157,10 +170,41 @@
     }
 
     public boolean hasChildren() {
-        if (numberOfChildren() > 0) {
-            return true;
-        }
-        return false;
+        return !collectChildFields().isEmpty();
+    }
+
+    /**
+     * The direct child fields of this node, in the order the model declares them. It asks
+     * hasChildren first, so a subclass that reports no children also lists none. The returned
+     * list cannot be modified.
+     */
+    public List<ObjectFieldType> getChildFields() {
+        if (!hasChildren()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectChildFields());
+    }
+
+    /**
+     * The local names of the child fields, in model order. Fields that differ only in their
+     * namespace share one entry.
+     */
+    public Set<String> getChildNames() {
+        Set<String> childNames = new LinkedHashSet<>();
+        for (ObjectFieldType field : getChildFields()) {
+            childNames.add(localNameOf(field));
+        }
+        return childNames;
+    }
+
+    /**
+     * Looks a child field up by its exact local name. When several fields share the name in
+     * different namespaces, the first one declared is returned.
+     */
+    public Optional<ObjectFieldType> getChild(String localName) {
+        return getChildFields().stream()
+                .filter(field -> localNameOf(field).equals(localName))
+                .findFirst();
     }
 
     public boolean isRoot() {
@@ -197,25 +241,26 @@
     }
 
     /**
-     * Counts the fields of the resolved model when it is an ObjectType, and returns 0 for any
-     * other type. For example, an element with fields a, b and text() yields 2.
-     */
-    private int numberOfChildren() {
-        int numberOfChildren = 0;
+     * Collects the fields of the resolved model when it is an ObjectType, and returns an empty
+     * list for any other type. For example, an element with fields a, b and text() yields a and b.
+     */
+    private List<ObjectFieldType> collectChildFields() {
+        List<ObjectFieldType> childFields = new ArrayList<>();
         MetadataType elementModel = resolveModel();
         if (elementModel instanceof ObjectType) {
             final Collection<ObjectFieldType> fields = ((ObjectType) elementModel).getFields();
             for (ObjectFieldType field : fields) {
                 // XML text content does not count as a child
-                if (!"text()".equals(field.getKey().getName().getLocalPart())) {
-                    ++numberOfChildren;
+                if (!TEXT_FIELD_NAME.equals(localNameOf(field))) {
+                    childFields.add(field);
                 }
             }
-            return numberOfChildren;
-        } else {
-            return numberOfChildren;
-        }
-
+        }
+        return childFields;
+    }
+
+    private static String localNameOf(ObjectFieldType field) {
+        return field.getKey().getName().getLocalPart();
     }
 
     /**
@@ -232,6 +277,20 @@
     }
 
     /**
+     * The local names of this node's required children for which the given source has no child of
+     * the same name, in model order. Only direct children are compared. A source child that is
+     * present but optional still counts as present.
+     */
+    public Set<String> getRequiredChildNamesMissingIn(MappingNode source) {
+        Set<String> sourceNames = source.getChildNames();
+        return getChildFields().stream()
+                .filter(ObjectFieldType::isRequired)
+                .map(MappingNode::localNameOf)
+                .filter(name -> !sourceNames.contains(name))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Starts as the undefined type and is replaced only when the first segment has a
      * ModelSegmentProperty.
      */
@@ -252,6 +311,16 @@
     }
 
     /**
+     * The local names of the direct children that both nodes have, in the order of the target.
+     * Namespaces are ignored, so that nodes of different formats can be matched.
+     */
+    public static Set<String> matchingChildNames(MappingNode source, MappingNode target) {
+        Set<String> matchingNames = new LinkedHashSet<>(target.getChildNames());
+        matchingNames.retainAll(source.getChildNames());
+        return matchingNames;
+    }
+
+    /**
      * Nodes whose root model is XML or CSV are treated as untyped; every other format, including
      * the undefined default, is not.
      */
